The people search shows its placeholder, empty, retry and server error views one at a time, but hardly ever takes an earlier one down. "We couldn't find anyone" stays up when people reach the list after the load is reported complete, and a server error keeps the list hidden even if a later load succeeds. The server error also gives no way to search again.

Only the view for the current state should be on screen. Late results must replace the empty message, tapping the server error should rerun the search, and any retry should show the placeholder at once.

The status observer reacts to each load status by switching individual views on and off, and apart from hiding the placeholder, no branch undoes what an earlier branch did. "completed" hides `placeholder_people_screen` and, when there is nothing to show, makes `no_searchPeople_layout` visible. "initial loading" only makes the placeholder visible. "error initial" shows either `searchPeople_server_error` or `search_people_retry_layout`, and in the server error case it also hides `search_people_recycleview`.

The cause is that every branch assumes it starts from a clean screen. That holds for the first status after the layout is inflated, but not for the second. Apart from the one that shows the placeholder, a branch that shows something has no counterpart that hides it, except the retry button, which takes down only the retry layout.

Take a search for "anna" that fails with "error initial" while the device is online and the current list is empty. Today the server error becomes visible and the list is gone. If a later "completed" arrives with three people in the list, that branch hides the placeholder, sets the network state to true and finds the list non-empty, so it does nothing more. The server error stays up and the three people sit in a hidden list. With the new code the same "completed" ends in `showScreen(Screen.RESULTS)`, which hides the server error and makes the list visible again.

The second case is about timing. "completed" and the paged list arrive through two separate `LiveData` objects, so nothing here guarantees that people are already in the adapter when the status comes in. For "anna", if "completed" is observed while `currentList` is still null, the text becomes "We couldn't find anyone to show for", a line break and "anna". If three people then arrive, today the message stays visible along with them, because only a status or the retry button can trigger a visibility change.

I want one place that decides what is visible. A private `Screen` enum names the five states, and `showScreen` sets the four state views and the list from a single value. Because it sets all of them on each call, the previous state no longer matters. The alternative is to add the missing `gone` calls to each branch, but then every branch has to know about every view, and the next new state would open the same hole again.

I keep the list visible in every state except the server error. That matches the present branches, where the server error is the only state that hides `search_people_recycleview`. Hiding it behind the placeholder as well would be stricter, but it could change when the list is laid out during loading, and nothing in this problem calls for that.

For late results I need a signal that does not depend on the status. Calling a check from the list observer is the obvious option, but a paged list can also be submitted empty and filled in place later, and then the `LiveData` does not fire again. An `AdapterDataObserver` on the adapter covers both cases, since inserted items are reported through `onItemRangeInserted` either way.

That observer deliberately does very little. It acts only when the empty layout is visible and `currentList` has content, and then it shows the results. I check `currentList` rather than the adapter's item count, because `setNetworkState` probably adds or removes a loading row, and such a row must not count as a person. It also leaves the retry and server error views alone, so an empty list arriving after an error cannot take the retry button away.

A null list still counts as no results on "completed", as it does now. The empty message may therefore appear briefly before late people replace it. Holding the placeholder until a list arrives would avoid that, but it would leave the placeholder up for good if no list ever came, so I prefer the existing rule plus the correction.

The observer brings a lifecycle concern with it. Paged insertions reach the adapter regardless of whether the fragment is started, so an insertion after the view is destroyed would make the observer read a layout that no longer exists. I unregister it in `onDestroyView` and set `adapter` to null there. Clearing the field matters because `setUpAdapter` unregisters the observer from the previous adapter, and unregistering twice from the same adapter throws `IllegalStateException`.

The server error is currently a dead end here, since only `refresh_search_people` has a click listener and it belongs with the retry layout. I give `searchPeople_server_error` a click listener that runs the same `retrySearch` as the button. Showing the retry layout instead would be possible, but it would lose the distinction the present condition makes between a server that fails and a device without a connection.

`retrySearch` shows the placeholder before it calls `updateFollowerList`, so a tap gets an immediate response and the old error goes away at once. Whether the view model hands out a fresh status object for each load still has to be checked. If it reuses one, the old error may be delivered again for a moment, but the following "initial loading" now clears it, whereas today that branch would leave the retry layout in place under the placeholder.

"error after" keeps its behaviour when there is something in the list or the device is offline: the placeholder goes, and the toast still appears only for an empty list. Only its server error case goes through `showScreen`, so the empty message and the retry layout cannot remain beside the error. The error conditions and the message texts stay exactly as they are. `SearchActivity` and `SearchAdapter` create the fragment with its no-argument constructor, and that is unaffected.

A test should drive the status and list sources by hand and check visibility after each step. The cases worth pinning down are "completed" before a non-empty list, "error initial" online with an empty list followed by a successful "completed", and a tap on the server error that brings up the placeholder and requests people again. One more should destroy the view, insert items into the old list and confirm that nothing throws, and another should confirm that "completed" with an empty list still shows the message with the raw keyword.

@@ -3,8 +3,9 @@
  * a SearchActivity. onCreateView injects the dependencies, inflates the layout and gives the host
  * this fragment's tag. onViewCreated then runs updateFollowerList, which gets a paged list and a
  * status LiveData from the injected SearchViewModel, feeds each page to a new SearchPeopleAdapter
- * and shows the placeholder, empty, retry or error views to match the status. The retry button
- * hides the retry layout and runs that same path again. Injection has to come first, because
+ * and shows the one placeholder, empty, retry or error view that matches the status. People who
+ * arrive after the empty view has been shown replace it. The retry button and a tap on the server
+ * error show the placeholder and run that same path again. Injection has to come first, because
  * updateFollowerList reads the lateinit fields.
  */
 package app.so.city.views.fragments.search
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.so.city.R
 import app.so.city.SoApplication
 import app.so.city.models.database.dao.IsFollowingDao
@@ -77,6 +79,20 @@
     private var people: LiveData<PagedList<FollowFollowingListObject>>? = null
     private var peopleStatus: LiveData<String>? = null
 
+    private enum class Screen { PLACEHOLDER, RESULTS, EMPTY, RETRY, SERVER_ERROR }
+
+    /**
+     * Replaces the empty layout when people reach the list after "completed" was handled. It checks
+     * currentList, because the adapter may also insert rows that are not people.
+     */
+    private val peopleArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (no_searchPeople_layout.visibility == View.VISIBLE && !adapter?.currentList.isNullOrEmpty()) {
+                showScreen(Screen.RESULTS)
+            }
+        }
+    }
+
     private fun updateFollowerList() {
         val keyword = arguments?.getString("keyword")
         // A retry replaces the list and status of the load before, so their observers go first.
@@ -94,20 +110,15 @@
         peopleStatus?.observe(this, Observer {
             when (it) {
                 "completed" -> {
-                    gone(placeholder_people_screen)
                     // "completed" sets the network state to true, and every status not named below
                     // sets it to false.
                     adapter?.setNetworkState(true)
-                    // A null adapter, a null list or an empty list all count as no results, so the
-                    // empty layout shows with the raw keyword argument.
-                    if(adapter==null || adapter?.currentList.isNullOrEmpty() || adapter?.currentList?.size == 0)
-                    {
-                        visible(no_searchPeople_layout)
-                        error_people_text.text = "We couldn't find anyone to show for\n" + arguments?.getString("keyword")
-                    }
+                    // A null adapter, a null list or an empty list all count as no results. If
+                    // people arrive later, peopleArrivalObserver switches to the results.
+                    showScreen(if (adapter?.currentList.isNullOrEmpty()) Screen.EMPTY else Screen.RESULTS)
                 }
                 "initial loading" -> {
-                    visible(placeholder_people_screen)
+                    showScreen(Screen.PLACEHOLDER)
                 }
 
                 "error initial" -> {
@@ -115,12 +126,9 @@
                     // connected device with a null currentList gets the retry layout, not the
                     // server error.
                     if (SoUtils.isConnectedToInternet(context) && adapter?.currentList?.isEmpty() == true) {
-                        visible(searchPeople_server_error)
-                        gone(placeholder_people_screen)
-                        gone(search_people_recycleview)
+                        showScreen(Screen.SERVER_ERROR)
                     } else {
-                        gone(placeholder_people_screen)
-                        visible(search_people_retry_layout)
+                        showScreen(Screen.RETRY)
                     }
                 }
 
@@ -130,9 +138,7 @@
                     // Offline with an empty list falls through to a toast; a non-empty list leaves
                     // the loaded results on screen without a message.
                     if (SoUtils.isConnectedToInternet(context) && adapter?.currentList?.isEmpty() == true) {
-                        visible(searchPeople_server_error)
-                        gone(placeholder_people_screen)
-                        gone(search_people_recycleview)
+                        showScreen(Screen.SERVER_ERROR)
                     } else if (adapter?.currentList?.isEmpty() == true) {
                         context?.toast("Something went wrong. Please check your network connection!")
                     }
@@ -142,11 +148,33 @@
         })
     }
 
+    /**
+     * Shows the view of the given screen and hides those of all others, whatever was shown before.
+     * The list itself is hidden only behind the server error.
+     */
+    private fun showScreen(screen: Screen) {
+        setShown(placeholder_people_screen, screen == Screen.PLACEHOLDER)
+        setShown(no_searchPeople_layout, screen == Screen.EMPTY)
+        setShown(search_people_retry_layout, screen == Screen.RETRY)
+        setShown(searchPeople_server_error, screen == Screen.SERVER_ERROR)
+        setShown(search_people_recycleview, screen != Screen.SERVER_ERROR)
+        if (screen == Screen.EMPTY) {
+            error_people_text.text = "We couldn't find anyone to show for\n" + arguments?.getString("keyword")
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) visible(view) else gone(view)
+    }
+
     private fun setUpAdapter() {
+        // A retry replaces the adapter, so the one before must stop reporting its insertions.
+        adapter?.unregisterAdapterDataObserver(peopleArrivalObserver)
         linearLayoutManager = SpeedyLayoutManager(context)
         search_people_recycleview.layoutManager = linearLayoutManager
         // Throws NullPointerException if this runs before onCreateView has set context.
         adapter = SearchPeopleAdapter(context!!, searchViewModel, picasso, diffCallback, isFollowingDao, sharedPreferences)
+        adapter?.registerAdapterDataObserver(peopleArrivalObserver)
         search_people_recycleview.adapter = adapter
 
         // The cast requires the host to be SearchActivity, or it throws ClassCastException. A
@@ -181,11 +209,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateFollowerList()
+        refresh_search_people.setOnClickListener { retrySearch() }
+        searchPeople_server_error.setOnClickListener { retrySearch() }
+    }
+
+    override fun onDestroyView() {
+        // Pages can still be inserted once the views are gone, and the observer reads those views.
+        // setUpAdapter must not unregister it a second time, so the adapter is dropped as well.
+        adapter?.unregisterAdapterDataObserver(peopleArrivalObserver)
+        adapter = null
+        super.onDestroyView()
+    }
+
+    private fun retrySearch() {
+        showScreen(Screen.PLACEHOLDER)
         // Each retry rebuilds the observers, the adapter and the scroll listener through
         // updateFollowerList, so the old list is not reused.
-        refresh_search_people.setOnClickListener {
-            gone(search_people_retry_layout)
-            updateFollowerList()
-        }
+        updateFollowerList()
     }
 }
